The content editor always opens on its Edit page. For content types that also have a "New Version" page, a caller that wants the user to upload a new version has no way to open the editor on that page, so the user always has to switch tabs by hand. The screen also keeps no record of which page is showing. Callers should be able to ask for the New Version page, and the page showing should be able to be changed while the screen is open. A request for a page that a content type lacks should quietly fall back to the Edit page. The page showing should be saved with the content and shown again when the screen is rebuilt. Existing callers must keep landing on the Edit page.

Right now `newInstance(Content, LoggedInUser)` is the only way in, and it sets just `content` and `user`. The pager is bound in `load`, which calls `setAdapter`, sets the offscreen limit, colours the strip and calls `setupWithViewPager`. It never chooses a page, so the pager starts at position 0, which `getItem` maps to `EditContentFragment`. The content list and the content view both go through that two-argument factory. So every route into editing lands on the Edit page, even when the user's intent is clearly to push a new version of a type 1, 2, 5 or 6 item.

The fragment also has nothing that tracks or stores the current page. `onSaveInstanceState` writes only `content` under "EditContentTabs:content", and `onCreate` reads back only that key. The one signal about the page lives inside the `ViewPager` itself.

I want three things. A caller can name the first page. Code holding the fragment can switch the page later. The page showing is treated as this fragment's own state, saved and reapplied next to the content. All three rest on one value, so I add a single `selectedTab` field that starts at the Edit position. Every path writes to it, and `load` reads it.

To give positions names that callers can pass, I add public `TAB_EDIT` (0) and `TAB_NEW_VERSION` (1). Their values are exactly the positions `getItem` already switches on, so I make `getItem` use them in its cases and reword its comment to match. Nothing about which fragment sits at which position changes. The two-argument `newInstance` now delegates to a new three-argument overload, passing `TAB_EDIT`. Because of that, the existing calls from the content list and the content view still compile and still open on the Edit page.

The main edge case is a request for a page that the content type lacks. Types other than 1, 2, 5 and 6 get a one-element `tabTitles`. A request for `TAB_NEW_VERSION` there would make `setCurrentItem(1)` ask for a page past `getCount`. The pager would probably just clamp that quietly. I'd rather fall back on purpose and leave a trace, so I add a small private helper that returns the position if it is inside `tabTitles`, and `TAB_EDIT` otherwise. When it falls back from a position other than the Edit one, it writes a `LogUtils.log` line, the same way the class already logs its missing-content case.

Where to clamp is decided by when `tabTitles` exists. It is built in `onCreate` from the content type, and the factory runs before that, so the factory stores the raw request. `onCreate` clamps it right after the switch, inside the branch where content is present. Negative numbers and anything past the end both become 0 there. When content is null, `tabTitles` stays unset as before. `load` already fails on `tabTitles.length` in that case, and that path is not what this work is about, so I leave it alone.

For switching at runtime I add a public `showTab(int)`. If `tabTitles` is still null, it stores the position unclamped so that `onCreate` clamps it later. If the pager already has an adapter, it clamps and moves the pager with the normal animation. Otherwise it just records the clamped value, and `load` applies it. Gating on `pager.getAdapter() != null` rather than `pager != null` matters. `init` sets `pager` before `load` attaches the adapter, and a `setCurrentItem` in that window would be lost.

In `load`, after `setupWithViewPager`, I call `setCurrentItem(selectedTab, false)`. The jump is not animated, because the user should not see the Edit page slide away when the screen opens. Only after that do I attach a `ViewPager.SimpleOnPageChangeListener` that copies the position into `selectedTab` on `onPageSelected`. With this order, the listener does not fire for our own initial placement. It does catch swipes, tab taps, `showTab` calls, and probably any position the pager restores from its own saved view state later on. So `selectedTab` stays in line with what is on screen instead of holding the original request. `ViewPager` is already imported, so nothing new has to be imported.

Saving then takes one line: `onSaveInstanceState` puts `selectedTab` under a new key, "EditContentTabs:selectedTab", next to the content. `onCreate` reads it back with `getInt` if the key is present, before the titles are built, so the same clamp covers it. The content key and the way content is restored stay exactly as they are. The new key is only local instance state, not anything a server or stored file depends on.

Here is one example: a type 5 item opened with the three-argument factory and `TAB_NEW_VERSION`. Today nothing can express that, and the pager shows position 0, "EDIT". With the new lines, `onCreate` builds two titles, the clamp keeps 1, and `load` sets position 1. The "NEW VERSION" page shows first, and the strip stays visible because `tabTitles.length` is 2. If the user then taps Edit, the listener sets `selectedTab` to 0. A later recreation writes 0, reads 0, and the Edit page comes back.

A second example is a type 3 item with the same request. `tabTitles` has one element, the clamp turns 1 into 0 and logs one line, and `load` sets position 0. The existing single-tab check still hides the strip, so the user sees exactly what they see today.

I also considered setting the page directly in the callers, after `switchFragments`. That would couple them to the pager's timing, which is set by `init` and `load`. It also leaves nothing that survives recreation, so the state belongs in the fragment. I update the header comment to describe the new way in and the fallback, and the `getItem` comment that now names the constants.

A test should pin down several things. The two-argument factory still lands on page 0. A type 1 or 6 item opened on `TAB_NEW_VERSION` shows position 1. A type with one page ignores that request and shows 0 with the strip gone. After the user moves to the other page and the fragment is recreated from its saved state, that page is shown again. A `showTab` call made before `load` is applied once the pager is bound.

@@ -2,8 +2,10 @@
  * Hosts content editing as tabs: an edit page always, plus a "New Version" page for content types
  * 1, 2, 5 and 6. onCreate picks the tab titles from the content type, init turns away users who
  * are neither the creator nor of rank 9 or above, and load binds the pager and tab strip once init
- * has found them. Activity results are forwarded to each live child fragment, which is how picker
- * results started by EditContentFragment through its parent reach it.
+ * has found them. A caller may ask for the "New Version" page to be shown first; a content type
+ * without that page falls back to the edit page. The page on screen is saved with the content and
+ * shown again when the fragment is recreated. Activity results are forwarded to each live child
+ * fragment, which is how picker results started by EditContentFragment through its parent reach it.
  */
 package io.utk.ui.fragment;
 
@@ -30,17 +32,35 @@
 import java.util.List;
 
 public class EditContentTabs extends BaseFragment {
+    /** Position of the edit page, which every content type has. */
+    public static final int TAB_EDIT = 0;
+    /** Position of the "New Version" page, which only content types 1, 2, 5 and 6 have. */
+    public static final int TAB_NEW_VERSION = 1;
+
+    private static final String STATE_SELECTED_TAB = "EditContentTabs:selectedTab";
+
     private TabLayout tabs;
     private ViewPager pager;
     private Content content;
     private LoggedInUser user;
     private EditContentPagerAdapter adapter;
     private String[] tabTitles;
+    // The page to show, or showing, in the pager; checked against tabTitles in onCreate.
+    private int selectedTab = TAB_EDIT;
 
     public static EditContentTabs newInstance(Content content, LoggedInUser user) {
+        return newInstance(content, user, TAB_EDIT);
+    }
+
+    /**
+     * Like {@link #newInstance(Content, LoggedInUser)}, but shows the page at {@code initialTab}
+     * first. A position the content type has no page for falls back to the edit page.
+     */
+    public static EditContentTabs newInstance(Content content, LoggedInUser user, int initialTab) {
         EditContentTabs f = new EditContentTabs();
         f.content = content;
         f.user = user;
+        f.selectedTab = initialTab;
         return f;
     }
 
@@ -75,6 +95,10 @@
             if (savedInstanceState.getSerializable("EditContentTabs:content") instanceof Content) {
                 content = (Content) savedInstanceState.getSerializable("EditContentTabs:content");
             }
+        }
+        // The page last on screen wins over the one asked for in newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EDIT);
         }
         // With no content, tabTitles stays unset and only a log line is written.
         if (content == null) {
@@ -93,6 +117,7 @@
                     tabTitles = new String[]{getSafeString(R.string.generic_edit)};
                     break;
             }
+            selectedTab = existingTabOrEdit(selectedTab);
         }
     }
 
@@ -120,6 +145,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EditContentTabs:content", content);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -133,10 +159,43 @@
         pager.setOffscreenPageLimit(tabTitles.length);
         tabs.setBackgroundColor(getColor(content.getContentType()));
         tabs.setupWithViewPager(pager);
+        // Shows the requested or last shown page without a swipe animation; selectedTab was
+        // already checked against tabTitles in onCreate.
+        pager.setCurrentItem(selectedTab, false);
+        // Tracks the page on screen so onSaveInstanceState writes it and it is shown again when
+        // the view is rebuilt.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // With a single tab the strip adds nothing, so it is hidden and only the edit page shows.
         if (tabTitles.length == 1) {
             tabs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the page at {@code position}, or the edit page if the content type has no page there.
+     * Before the pager is bound the position is kept and shown once load runs.
+     */
+    public void showTab(int position) {
+        // Before onCreate there are no titles to check against; onCreate checks it later.
+        selectedTab = tabTitles == null ? position : existingTabOrEdit(position);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    private int existingTabOrEdit(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            if (position != TAB_EDIT) {
+                LogUtils.log(EditContentTabs.class, "No page at position " + position + ", showing the edit page instead");
+            }
+            return TAB_EDIT;
+        }
+        return position;
     }
 
     @Override
@@ -195,12 +254,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the edit page and 1 the new-version page; getCount never exceeds two,
-            // so the null branch isn't reached through the pager.
+            // TAB_EDIT is the edit page and TAB_NEW_VERSION the new-version page; getCount never
+            // exceeds two, so the null branch isn't reached through the pager.
             switch (position) {
-                case 0:
+                case TAB_EDIT:
                     return EditContentFragment.newInstance(content, user);
-                case 1:
+                case TAB_NEW_VERSION:
                     return UpdateContentFragment.newInstance(content, user);
                 default:
                     return null;
